When a trip is rejected as too long, the error gives the limit in the wrong units. Metric users see it in miles and everyone else sees kilometres. This rejection also comes back as a plain exception with no status code or message id. The other rejections (missing start or end, endpoints too close) come back as 400 API errors.

All trip rejections should be reported the same way, as a 400 API error with its own message id. The limit should be shown in the user's own units. Screens that build trips can then handle every validation failure uniformly.

Today `loadDataFromNetwork` resolves both points and then runs three kinds of checks. Two of them, the unresolved start or end and the near-coincident endpoints, each throw `new ApiException(message, resourceId, 400)` directly. The third, the length limit, lives inside the `try` that also wraps `TrafficApi.createRouteByLatLng`. There the code builds a `NetworkException` with code 100, and the `catch(NetworkException e)` just below turns it into `new Exception(e.getErrorMessage())`. So a trip that is too long reaches the spice listener as a bare `Exception`. It has no status, no resource id and no cause. The other two rejections arrive as `ApiException` with 400. Any screen that tells validation failures apart from network failures by type or status treats "too long" as a generic network error.

The unit handling in that branch is inverted. The suffix defaults to `maxLimit + " kms"`, and the branch `if(UnitPreferences.isMetricUnits(this.context))` replaces it with the limit times 0.6213712096214294 and `" miles"`. Read literally, a user who prefers metric units gets miles, and a user who does not gets kilometres. With a configured `create_route_length_limit` of 500, a metric user today sees "311 miles" (500 × 0.6213712 ≈ 310.69, rounded by `Math.round`). An imperial user sees "500 kms". After the change the metric user sees "500 kms" and the imperial user sees "311 miles". The comment inside the branch describes the conversion correctly but sits under the wrong condition.

Both problems come from the same place. The validation is scattered inline through `loadDataFromNetwork`, each check is written out by hand, and one of them ended up inside the network `try` by accident of placement. So I want to restructure the validation as a whole rather than patch the two symptoms. Each rule becomes a small private method with one job. `loadDataFromNetwork` then reads as resolve, validate, route.

I see two other options and reject both. The first is to keep the length check inside the `try` and add a second `catch` that rethrows as `ApiException`. That would keep the odd round trip through `NetworkException` with code 100, which only exists to be caught six lines later. It would also mix validation with real network failures from `createRouteByLatLng`. The second is to only swap the two unit branches. That leaves the inconsistent error type, and the error type is what callers actually branch on.

The resolved-point check becomes `requireResolved(point, messageId)`. It throws `new ApiException(this.context.getString(messageId), messageId, 400)` when `point.getPosition()` is null, which is exactly what the two inline blocks do today with `start_address_required` and `end_address_required`. The start is still checked before the end is resolved, so an unresolvable start still fails without ever geocoding the end. I keep the existing comment above the start check because it stays true.

The near-coincidence rule becomes `requireMinimumLength()`. It keeps the same expression: `LatLngUtils.distanceBetween` on the two positions converted with `LatLngUtils.toGoogleLatLng`, compared with `<=` against 1.0f. I give that bound a named constant so the rule reads clearly. The comparison stays inclusive, so a distance of exactly 1.0 is still rejected, as today.

The length rule becomes `requireWithinLengthLimit()`. It reads `create_route_length_limit` from `AppConfig` the same way and builds the two `Location` objects through a small static `toLocation(LatLng, provider)` helper, keeping the "A" and "B" provider labels. It asks `DistanceUtils.isWithinLimit` exactly as before. On failure it throws `new ApiException(String.format(getString(route_too_long), suffix), route_too_long, 400)`, matching the shape of the other two rejections. The message text is the same format string with the same suffix style, "N kms" or "N miles". Only the choice between the two and the exception type change. I declare this helper `throws Exception` rather than `throws ApiException`. `DistanceUtils.isWithinLimit` and the config lookup used to run inside a method that throws `Exception`, and I don't want to assume they throw nothing checked.

The suffix moves into `formatLengthLimit(int)`. It returns `maxLimit + " kms"` when `isMetricUnits` is true, and otherwise the rounded miles value. The 0.6213712096214294 factor gets a named constant so the conversion is documented in one place.

With validation pulled out, both rule calls now run before the "Request Start" elapsed log and the "TT - End" log, instead of the length check running after them. That only changes which log lines appear for a rejected trip. A too-long trip no longer logs "TT - End". I think that is more honest, since no route request is started. The `try` now wraps only the "TT - End" log and `createRouteByLatLng`. The `catch(NetworkException e)` still rethrows as `new Exception(e.getErrorMessage())`, so network failures from the route call look exactly as they do today. The comment above the `try` currently mentions "the length check". I reword it so it says only the route call is covered.

The file's header comment still lists the rejections correctly in order. It does not say how they are reported, so I add one sentence: every rejection is a 400 `ApiException` and the limit is shown in kilometres for metric users and miles otherwise. The now-inaccurate inline comments about catching and rethrowing the length error go away together with the code they described.

Callers only construct the loader and execute it, or wrap it in `RouteCacheLoader`, which reads `getCacheKey()` and `getCacheDuration()`. None of that changes. The constructor, the fields, `getCacheKey` and `getCacheDuration` stay as they are. The visible difference for callers is in the failure they receive for a too-long trip. The listeners in the trip-creation screens probably show `getMessage()` or branch on `ApiException`. Either way they now get a consistent 400 with a readable message, and that is what the task asks for.

I considered edge cases. A `maxLimit` of zero or a missing config value behaves exactly as before, because I pass it unchanged to `DistanceUtils.isWithinLimit`. I don't want to invent a "no limit" meaning that saved config may not expect. Rounding uses `Math.round` on a double, which returns a long, so the miles text has no decimals as before. For a limit of 1 the imperial text becomes "1 miles", the same wording the old code would have produced in the other branch. The `AppResourceIds` values are passed both to `getString` and to the `ApiException` constructor already, so taking them as an `int` parameter fits how they are used.

A test should pin four things. First, a metric-preference context with a limit of 500 gets "500 kms" in the formatted message, and a non-metric one gets "311 miles". Second, a trip beyond the limit fails with an `ApiException` carrying `route_too_long` and status 400, not a plain `Exception`. Third, endpoints exactly 1.0 apart are still rejected with `route_too_short`. Fourth, an unresolvable start fails with `start_address_required` without resolving the end. A `NetworkException` thrown by the route call should still surface as a plain `Exception` with its error message.

@@ -4,7 +4,8 @@
  * updating a matching recent place in the local cache. It then rejects unresolved points,
  * endpoints 1.0 or less apart and trips beyond the configured length limit, and only then calls
  * createRouteByLatLng. getCacheKey reads the points' positions, which after a load are the
- * resolved ones.
+ * resolved ones. Every rejection is a 400 ApiException with its own message id; the length limit in
+ * the too-long message is shown in kilometres for metric users and in miles otherwise.
  */
 package com.daltetec.lib.loaders;
 
@@ -44,6 +45,17 @@
 	private CreateTripPoints end;
 	private Boolean alternatives;
 	private Context context;
+	
+	/**
+	 * Endpoints this close together or closer (as measured by LatLngUtils.distanceBetween) are
+	 * rejected as a route that is too short.
+	 */
+	private static final float MIN_ROUTE_DISTANCE = 1.0f;
+	
+	/**
+	 * Conversion used to show the configured length limit, which is in kilometres, in miles.
+	 */
+	private static final double MILES_PER_KILOMETRE = 0.6213712096214294D;
     
     // ------------------------------------------------------------------------------------------------------------------- //
     // Construction
@@ -73,63 +85,23 @@
 		this.start = this.resolvePoints(this.start);
 		// resolvePoints fills in and returns the same object; if no step found a position, a 400
 		// ApiException with the start-address message is thrown before any route call.
-		if(this.start.getPosition() == null) 
-			throw new ApiException( this.context.getString(AppResourceIds.start_address_required),
-					AppResourceIds.start_address_required, 400);
+		this.requireResolved(this.start, AppResourceIds.start_address_required);
 		
 		this.end = this.resolvePoints(this.end);
-		if(this.end.getPosition() == null) 
-			throw new ApiException( this.context.getString(AppResourceIds.end_address_required),
-					AppResourceIds.end_address_required, 400);
-		
-		// Make sure the two points aren't really close together
-		LatLng startLatLng = this.start.getPosition();
-		LatLng endLatLng = this.end.getPosition();
-	    // Rejects endpoints that coincide or nearly coincide: a distance of 1.0 or less after
-	    // conversion to the Google LatLng type raises a 400 ApiException.
-	    if(LatLngUtils.distanceBetween(LatLngUtils.toGoogleLatLng(startLatLng), LatLngUtils.toGoogleLatLng(endLatLng)) <= 1.0f)
-	    	throw new ApiException( this.context.getString(AppResourceIds.route_too_short),
-					AppResourceIds.route_too_short, 400);
+		this.requireResolved(this.end, AppResourceIds.end_address_required);
+		
+		// Both endpoints are resolved here; reject trips that are too short or too long before any
+		// route is requested. Each rejection is a 400 ApiException with its own message.
+		this.requireMinimumLength();
+		this.requireWithinLengthLimit();
 	    
 	    // Do it
 	    TravelersLog.logElapsed("Request Start", new java.util.Date().getTime(), true);
 	    
-	    // The catch covers only NetworkException; other exceptions from the length check or the
-	    // route call propagate as they are.
+	    // Only the route call is covered: a NetworkException from it is rethrown as a plain
+	    // Exception holding its error message; trip validation has already run above.
 	    try {
 	    	 TravelersLog.error("TT - End : " + this.start.toString() + " -> " + this.end.toString());
-	    	// Get valid length
-	    	int maxLimit = AppConfig.getInstance().getInteger("create_route_length_limit");
-	    	
-	    	// Build locations
-	    	LatLng startLoc = this.start.getPosition();
-	    	LatLng endLoc = this.end.getPosition();
-	    	
-	    	// Location objects are needed because DistanceUtils.isWithinLimit takes them; "A" and
-	    	// "B" are only provider labels. maxLimit appears as kilometres in the error text.
-	    	Location startLocal = new Location("A");
-	    	startLocal.setLatitude(startLoc.getLatitude());
-	    	startLocal.setLongitude(startLoc.getLongitude());
-	    	
-	    	Location endLocal = new Location("B");
-	    	endLocal.setLatitude(endLoc.getLatitude());
-	    	endLocal.setLongitude(endLoc.getLongitude());
-	    	
-	    	// Check the distance
-	    	if(!DistanceUtils.isWithinLimit(startLocal, endLocal, maxLimit)) {
-	    		String addon = maxLimit + " kms";
-	    		
-	    		// Check for miles
-	    		if(UnitPreferences.isMetricUnits(this.context)) {
-	    			// The default suffix reads e.g. "500 kms"; this branch converts the limit to
-	    			// miles and rounds it, e.g. 500 × 0.6213712 ≈ 310.69 gives "311 miles".
-	    			addon = Math.round((0.6213712096214294D * maxLimit)) + " miles";
-	    		}
-	    		
-	    		// Caught just below and rethrown as a plain Exception holding only the error
-	    		// message, without the original attached as a cause.
-	    		throw new NetworkException(String.format(this.context.getString(AppResourceIds.route_too_long), addon), 100);
-	    	}
 	    	
 	    	// Do the route
 	    	return TrafficApi.createRouteByLatLng( this.start.getAddress(), this.end.getAddress(),
@@ -139,6 +111,75 @@
 	    }
 	}
 	
+	// ------------------------------------------------------------------------------------------------------------------- //
+	// Validation
+	// ======================================================================================================================
+
+	/**
+	 * Rejects a point that resolvePoints could not place, using the given message resource for
+	 * both the text and the id of the 400 ApiException.
+	 */
+	private void requireResolved(CreateTripPoints point, int messageId) throws ApiException {
+		if(point.getPosition() == null)
+			throw new ApiException( this.context.getString(messageId), messageId, 400);
+	}
+	
+	/**
+	 * Rejects endpoints that coincide or nearly coincide: a distance of MIN_ROUTE_DISTANCE or
+	 * less after conversion to the Google LatLng type raises a 400 ApiException.
+	 */
+	private void requireMinimumLength() throws ApiException {
+		LatLng startLatLng = this.start.getPosition();
+		LatLng endLatLng = this.end.getPosition();
+		
+		if(LatLngUtils.distanceBetween(LatLngUtils.toGoogleLatLng(startLatLng), LatLngUtils.toGoogleLatLng(endLatLng)) <= MIN_ROUTE_DISTANCE)
+			throw new ApiException( this.context.getString(AppResourceIds.route_too_short),
+					AppResourceIds.route_too_short, 400);
+	}
+	
+	/**
+	 * Rejects trips longer than the configured create_route_length_limit (in kilometres) with a
+	 * 400 ApiException whose message states the limit in the user's units.
+	 */
+	private void requireWithinLengthLimit() throws Exception {
+		// Get valid length
+		int maxLimit = AppConfig.getInstance().getInteger("create_route_length_limit");
+		
+		// Location objects are needed because DistanceUtils.isWithinLimit takes them; "A" and
+		// "B" are only provider labels.
+		Location startLocal = toLocation(this.start.getPosition(), "A");
+		Location endLocal = toLocation(this.end.getPosition(), "B");
+		
+		// Check the distance
+		if(!DistanceUtils.isWithinLimit(startLocal, endLocal, maxLimit)) {
+			String limit = this.formatLengthLimit(maxLimit);
+			throw new ApiException( String.format(this.context.getString(AppResourceIds.route_too_long), limit),
+					AppResourceIds.route_too_long, 400);
+		}
+	}
+	
+	/**
+	 * Formats the length limit for the too-long message: metric users see e.g. "500 kms",
+	 * everyone else sees the limit converted and rounded, e.g. 500 × 0.6213712 ≈ 310.69 gives
+	 * "311 miles".
+	 */
+	private String formatLengthLimit(int maxLimit) {
+		if(UnitPreferences.isMetricUnits(this.context))
+			return maxLimit + " kms";
+		
+		return Math.round(MILES_PER_KILOMETRE * maxLimit) + " miles";
+	}
+	
+	/**
+	 * Builds a Location for the given position under the given provider label.
+	 */
+	private static Location toLocation(LatLng position, String provider) {
+		Location location = new Location(provider);
+		location.setLatitude(position.getLatitude());
+		location.setLongitude(position.getLongitude());
+		return location;
+	}
+
 	/**
 	 * Attempts to decipher a location for the point at 1. Place Reference, 2. Address
 	 */
